When sign-in or a Play games activity fails, the error dialogs shown here give the caller no way to know when the user has closed them. resolveConnectionResult returns false as soon as a dialog is on screen, so a caller can only clear its "resolving" state right away, while the dialog is still up, instead of when the user has acknowledged it. Callers should be able to pass an optional callback that runs once the shown error dialog goes away, by any means. Existing calls must keep compiling and behave exactly as today.

This class has two entry points that end in a dialog. showActivityErrorDialog picks one dialog from the activity result code and shows it. The codes 10004, 10003 and 10002 get a message dialog built by createMessageDialog. Any other code goes through GooglePlayServicesUtil.getErrorDialog, with a message dialog as the fallback. resolveConnectionResult either starts the resolution carried by the ConnectionResult or shows an error dialog. That dialog is the Play services one from getErrorDialog, or showAlertDialog with errorDescription when there is none. Both paths call show() and return immediately. After that the caller has no handle on the dialog and nothing calls back.

That is the gap. The doc comment on resolveConnectionResult says HomeActivity uses a false return to clear its resolvingError flag. A false return most often means a dialog has just been put on screen. So the flag clears while the dialog is still visible, and nothing marks the moment the user has actually dealt with the error. The same applies to showActivityErrorDialog, which returns void and hides which dialog it chose. A caller that wants to retry, close a screen or re-enable a button after the user acknowledges the failure has no hook for it.

I want every dialog these methods show to accept an optional listener that fires when the dialog goes away. The listener type is DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. Dismissal is the right event. The message dialogs have a neutral OK button with a null click listener, so tapping OK dismisses the dialog without cancelling it. A cancel listener would miss the most common way out. Cancelling by the back key or a touch outside also ends in a dismiss, so one dismiss listener covers all three exits.

The code offers another route. showActivityErrorDialog already calls the getErrorDialog overload that takes a cancel listener and passes null. I could pass a real OnCancelListener there. That would only cover the Play services dialog and only the cancel path. The two message dialogs would stay silent. Setting the dismiss listener on the Dialog object after it is built works the same way for all three dialog sources, so that is what I do.

To keep callers intact, I add overloads instead of changing signatures. The current showActivityErrorDialog, resolveConnectionResult, showAlertDialog and createMessageDialog keep their exact parameter lists. Each one delegates to a new overload with one extra trailing parameter, passing null. Both calls in HomeActivity use the five-argument forms, so they compile unchanged and show the same dialogs with the same texts. resolveConnectionResult still returns the same boolean for the same input. The existing doc comments stay on the original overloads and remain true. The new overloads get short comments that say when the listener runs.

Inside the new overloads the listener is attached only when it is not null. In showActivityErrorDialog that happens just before the single dialog.show() at the end of the activity branch, so it covers all four outcomes of the switch in one place. In resolveConnectionResult the Play services dialog gets the listener before errorDialog.show(), and the fallback passes it on to the new showAlertDialog overload. showAlertDialog becomes a thin wrapper that builds the alert with the new createMessageDialog overload and shows it. That removes the duplicated builder code, and the listener is set in one place for message dialogs. The new createMessageDialog builds the same alert as before, with the same message and the same neutral OK button, and attaches the listener before returning it unshown.

Attaching only on non-null matters for the Play services dialog. Calling setOnDismissListener(null) on it would wipe any dismiss listener the library might have set. Probably it only sets a cancel listener, but I don't want the null path to touch the dialog at all. The null path then does exactly what the code does today.

There are edge cases where no dialog exists. When activity is null, showActivityErrorDialog only logs and shows nothing, so the listener is never called. When result.hasResolution() is true, either a resolution activity starts (returning true) or SendIntentException makes the client reconnect (returning false). In both cases no dialog is created and the listener is not called. The comments have to say this. A caller must not treat a false return as a promise that the listener will fire, because the failed-intent case also returns false. Each dismissal fires the listener once, and a dialog is dismissed only once, so no double calls come from this code.

Two examples. First, resolveConnectionResult(this, apiClient, result, 9001, "Sign In Error") where result has no resolution and getErrorDialog returns null for its code. Today that shows an OK alert reading "Sign In Error", returns false, and the caller learns nothing more. Afterwards the five-argument call does exactly the same. The six-argument call with a listener shows the same alert, returns false, and calls the listener when the user taps OK or presses back. Second, showActivityErrorDialog with actResp 10002. Today it shows the gamehelper_sign_in_failed message with an OK button. With a listener the same dialog appears and the listener runs once it is closed.

I notice that the default branch passes errDescStringId as the error code to getErrorDialog, which looks questionable. Changing which dialog that branch picks is a separate matter, and this work leaves it as it is. The listener simply rides on whatever dialog the branch produces.

A test should pin down the following. A listener passed to each new overload runs exactly once after the shown dialog is dismissed through the OK button, and again when dismissed through cancel. Passing null changes nothing and throws nothing. The listener never runs when activity is null in showActivityErrorDialog, or when the ConnectionResult has a resolution. The dialog returned by the three-argument createMessageDialog is still unshown and carries the listener. The old overloads should still yield the same message texts and return values as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -24,6 +25,15 @@
 	 * and dialogs.
 	 */
 	public static void showActivityErrorDialog(Activity activity, int requestCode, int actResp, int errDescStringId, int unknownErrStringId) {
+		showActivityErrorDialog(activity, requestCode, actResp, errDescStringId, unknownErrStringId, null);
+	}
+
+	/**
+	 * Shows the same dialog as the overload above and calls dismissListener once that dialog goes
+	 * away, whether through its button, the back key or a touch outside it. The listener may be
+	 * null. It is never called when activity is null, because then no dialog is shown.
+	 */
+	public static void showActivityErrorDialog(Activity activity, int requestCode, int actResp, int errDescStringId, int unknownErrStringId, DialogInterface.OnDismissListener dismissListener) {
 		if (activity != null) {
 			Dialog dialog;
 			// Games activity result codes
@@ -49,6 +59,9 @@
 				}
 			}
 
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.show();
 		} else {
 			Log.e("BaseGameUtils", "*** No Activity. Can't show failure dialog!");
@@ -61,6 +74,16 @@
 	 * shown.
 	 */
 	public static boolean resolveConnectionResult(Activity activity, final GoogleApiClient apiClient, ConnectionResult result, int requestCode, String errorDescription) {
+		return resolveConnectionResult(activity, apiClient, result, requestCode, errorDescription, null);
+	}
+
+	/**
+	 * Same as the overload above, and calls dismissListener, if not null, when the error dialog it
+	 * shows is closed. The listener is not called when a resolution activity was started or when
+	 * the client reconnects after a failed intent, since no dialog exists in those cases; note that
+	 * the failed-intent case also returns false.
+	 */
+	public static boolean resolveConnectionResult(Activity activity, final GoogleApiClient apiClient, ConnectionResult result, int requestCode, String errorDescription, DialogInterface.OnDismissListener dismissListener) {
 		boolean resolving = false;
 		if (result.hasResolution()) {
 			try {
@@ -76,9 +99,12 @@
 
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
 			if (errorDialog != null) {
+				if (dismissListener != null) {
+					errorDialog.setOnDismissListener(dismissListener);
+				}
 				errorDialog.show();
 			} else {
-				showAlertDialog(activity, errorDescription);
+				showAlertDialog(activity, errorDescription, dismissListener);
 
 			}
 
@@ -88,10 +114,15 @@
 	}
 
 	public static void showAlertDialog(Activity activity, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setNeutralButton(android.R.string.ok, null);
-		Dialog alertDialog = builder.create();
+		showAlertDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows a plain OK alert with the given message and calls dismissListener, if not null, when
+	 * the alert is closed.
+	 */
+	public static void showAlertDialog(Activity activity, String message, DialogInterface.OnDismissListener dismissListener) {
+		Dialog alertDialog = createMessageDialog(activity, message, dismissListener);
 		alertDialog.show();
 	}
 
@@ -100,10 +131,21 @@
 	 * to show it.
 	 */
 	public static Dialog createMessageDialog(Activity activity, String message) {
+		return createMessageDialog(activity, message, null);
+	}
+
+	/**
+	 * Builds the same unshown alert as the overload above, with dismissListener attached when it
+	 * is not null.
+	 */
+	public static Dialog createMessageDialog(Activity activity, String message, DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setNeutralButton(android.R.string.ok, null);
 		Dialog alertDialog = builder.create();
+		if (dismissListener != null) {
+			alertDialog.setOnDismissListener(dismissListener);
+		}
 
 		return alertDialog;
 	}
